The PIN screen accepts a submission even when nothing has been typed. Tapping the send button or the keyboard's send action on an empty field hands an empty PIN to the host. The send button should look and act disabled while the field is empty, the keyboard action should do nothing in that state, and both should become active again as soon as a digit is entered.

Today the send button's click listener and the `IME_ACTION_SEND` branch of the editor action listener both call `listener.onPinSubmitted(pinInput.getText().toString())` unconditionally. The comment there says the PIN is passed exactly as typed, with no length or digit check. An empty field therefore produces `onPinSubmitted("")`. The host then probably goes through a full verification round trip only to report a wrong code. Nothing on screen tells the user that the button has nothing to send. The fragment already tracks empty versus non-empty for styling, because `afterTextChanged` resets the idle style when `s.length() == 0`. The missing piece is tying the send controls to that same state.

I want the button's enabled state to follow the text, and I want the keyboard action to respect the same rule. Validating inside the click handler alone would still leave a button that looks pressable but silently does nothing. Disabling it gives the standard visual cue, which probably shows greyed out with the layout's button style. I am not adding a length or digit check. The fragment deliberately leaves validation to the host, and the only state that is clearly wrong is empty.

The watcher needs the button before it is created, so I look the button up right after `pinInput` and make it a final local. I set its initial state from `pinInput.length() > 0`. In `afterTextChanged` I call `pinInputSend.setEnabled(s.length() > 0)` on every change, so the button stays in sync however the field changes. The sources of change are typing, the clear icon's `setText("")`, text restored on view recreation, and the activity calling `clearPinInput()` on the fragment it gets from the pager adapter. The later declaration of the button is removed, and its click listener now uses that final local. `clearPinInput` needs no change, because its `setText("")` triggers the watcher.

In the editor action, an empty field returns true without calling the listener. Consuming the action keeps the keyboard from treating it as unhandled and sending focus elsewhere. That mirrors a disabled button that simply ignores the tap. Non-empty input follows the same path as before. I also update the file header so it no longer says the watcher only switches styles and so it states that empty input is never submitted.

For example, with an empty field and a tap on send, the current code calls `onPinSubmitted("")`. With the new lines the button is disabled and no callback fires. Typing "1" enables the button, and a tap delivers "1" as before. Tapping the clear icon then empties the field and disables the button again. A test should check three things: the button starts disabled in a fresh view, `IME_ACTION_SEND` on an empty field never reaches `onPinSubmitted`, and `clearPinInput()` after typing leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects an SMS PIN from one text field and reports it to the hosting context through
- * PinInputListener, either from the send button or from the keyboard's send action; onAttach
- * checks that the host implements the interface. The text is not reformatted. A watcher only
- * switches between an idle style with no icons and a larger style with a clear icon, and a touch
- * listener empties the field when the user taps that icon. Two fixed ranges of the help text
+ * PinInputListener, either from the send button or from the keyboard's send action, but never
+ * while the field is empty; onAttach checks that the host implements the interface. The text is
+ * not reformatted. A watcher switches between an idle style with no icons and a larger style with
+ * a clear icon, and keeps the send button disabled while the field is empty; a touch listener
+ * empties the field when the user taps that icon. Two fixed ranges of the help text
  * become links that ask the host for help or for a resent code.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
@@ -58,6 +59,11 @@
 
         pinInput = view.findViewById(R.id.sms_auth_edt_pin_number_input);
 
+        // The send button starts disabled unless the field already holds text, and the watcher
+        // below keeps it in step with every change, including clearPinInput and the clear icon.
+        final Button pinInputSend = view.findViewById(R.id.sms_auth_btn_pin_number_send);
+        pinInputSend.setEnabled(pinInput.length() > 0);
+
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                pinInputSend.setEnabled(s.length() > 0);
+
                 // Once the field is empty, all compound drawables are removed, so the touch
                 // listener finds no icon and ignores taps.
                 if (s.length() == 0) {
@@ -116,7 +124,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The PIN is passed exactly as typed, with no length or digit check here.
+                    // An empty field is never submitted, matching the disabled send button; the
+                    // action is still consumed. Otherwise the PIN is passed exactly as typed, with
+                    // no length or digit check here.
+                    if (pinInput.length() == 0) {
+                        return true;
+                    }
                     listener.onPinSubmitted(pinInput.getText().toString());
                     return true;
                 }
@@ -124,7 +137,6 @@
             }
         });
 
-        Button pinInputSend = view.findViewById(R.id.sms_auth_btn_pin_number_send);
         pinInputSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
